Submitting the guide profile breaks when the server accepts the form but its answer carries no plain integer for the completion percentage. A NumberFormatException escapes from the success handling, the leader already held is left half updated, and no event is posted, so the screen never learns that the submission went through. A saved profile should count as saved: all submitted values reach the user, the percentage the leader already holds stays, and the event is still posted. In that case its success message should say that the completion figure was not refreshed. Readable answers must behave exactly as now.

The weak spot is the success handler, which hands the response data straight to Integer.parseInt while it is copying the submitted values onto the leader. By then the server has accepted the form. The percentage is a by-product of that answer, yet an unreadable one brings down the whole success path, and the comment above the call says as much: the exception comes before the user is updated or the event is posted.

It is worse than a missing event. The handler reuses the user's existing Leader when there is one, and the percentage sits in the middle of the setters. Language, experience and description are already written when parseInt throws, while the two prices come after it. Suppose the held leader has a percentage of 60 and a minimum price of 100, and the form submits a new description and a minimum of 200. If the data is an empty string, the object ends up with the new description and the old 100. Nobody is told, because no event goes out.

I considered sending this case down the failure route, since the fail listener works with the same event object. That would be wrong for the person using the screen: the form was accepted, and a failure notice would invite them to submit it again. Falling back to 0 is also tempting, but it would replace a figure that was probably right with one that is certainly invented. Leaving the percentage alone is the honest choice. The existing leader keeps its 60, and a newly made Leader keeps whatever it starts with.

So I read the percentage into an Integer through a small private helper that returns null on NumberFormatException, and call setPercent only when there is a value. The helper catches that one exception type and nothing wider, so a different fault in the handler still surfaces. Null data needs no separate check, because Integer.valueOf on a null string throws the same exception. I pass intValue() to setPercent so that the call still receives an int, as it does today.

With data "80", the present code sets 80, and the new code sets 80 too, with the message still "提交成功~". With "80%", the present code throws; the new code skips setPercent, goes on to both prices, and the event reports "提交成功，资料完成度暂未更新~". I do not strip the percent sign, round decimals or check a range. A value such as "-3" is accepted today and stays accepted, since deciding what the server may send is a separate question.

Swallowing the problem silently would leave the user looking at an old figure with no explanation, so the event has to carry the fact. A boolean on GuideInfoEvent, false by default, does this, and getClientSuccMsg picks its text from it. The presenter receives this event type in its onEvent method, and everything it can call today keeps its signature. It probably shows the success message as it comes; if it does not, the getter lets it ask directly.

Order matters in one respect. The inherited onSucc may already take the message from the event, which still has to be checked, so I read the percentage and set the flag before calling it. That way the text fits whichever moment it is fetched. The reading itself cannot throw for bad text, so moving it forward brings no new way to skip the inherited step. The class comment also needs a sentence on this case, and the old warning beside setPercent has to go because it would no longer be true.

Tests should pin down three answers: "80", an empty string and null data. For the first, the percentage becomes 80 and the message is the familiar one. For the other two, starting from a leader at 60, the percentage stays 60, both prices take the submitted values, exactly one event is posted with the user on it, and the message is the longer one. A user without a leader and an unreadable answer is worth a case too, since that user should still end up with a leader holding the submitted values.

@@ -4,7 +4,9 @@
  * account credentials into POST parameters, records the URL in the inherited tags collection, and
  * sends a GsonRequest through NetwkSender. On success the submitted values are copied onto the
  * User's leader, changing that User in place, and a GuideInfoEvent carrying the User is posted on
- * the event bus. Failures go to the inherited FailListener, which receives the same event object.
+ * the event bus. When the server's answer holds no readable completion percentage the submission
+ * still counts as successful: the leader keeps the percentage it has and the event says so.
+ * Failures go to the inherited FailListener, which receives the same event object.
  */
 package com.solvarex.captain.model.login;
 
@@ -73,6 +75,10 @@
 
 					@Override
 					public void onSucc(GuideInfoResponse response) {
+						// Read first, so that the event's success message is already the right
+						// one whenever it is asked for.
+						Integer percent = parsePercent(response.getData());
+						getEvent().setPercentMissing(percent==null);
 						super.onSucc(response);
 						// Reuses the user's existing Leader when there is one, so only the fields
 						// set below are overwritten and any others it already holds keep their
@@ -92,10 +98,10 @@
 						lead.setLanguage(leader.getLanguage());
 						lead.setExperience(leader.getExperience());
 						lead.setDescription(leader.getDescription());
-						// The response data string is parsed as an int for the completion
-						// percentage; a value that is not a plain integer makes parseInt throw
-						// NumberFormatException before the user is updated or the event is posted.
-						lead.setPercent(Integer.parseInt(response.getData()));
+						// Without a readable percentage the leader keeps the one it holds; the
+						// form itself was accepted, so the remaining values are still copied.
+						if(percent!=null)
+							lead.setPercent(percent.intValue());
 						lead.setPriceMin(leader.getPriceMin());
 						lead.setPriceMax(leader.getPriceMax());
 						
@@ -115,6 +121,18 @@
 		NetwkSender.send(mCtx, request);
 	}
 
+	/**
+	 * Reads the completion percentage from the response data. Returns null when the data is
+	 * missing or is not a plain integer.
+	 */
+	private static Integer parsePercent(String data) {
+		try {
+			return Integer.valueOf(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void upLoadPhoto(InputStream inputStream, User user) {
 		// Passes the constant 5 straight through to the inherited uploadImg.
@@ -124,10 +142,22 @@
 	public static class GuideInfoEvent extends BusEvent {
 		
 		private User user;
+		// True when the form was accepted but the answer held no readable percentage.
+		private boolean percentMissing;
 		
 		@Override
 		public String getClientSuccMsg() {
+			if(percentMissing)
+				return "提交成功，资料完成度暂未更新~";
 			return "提交成功~";
+		}
+
+		public boolean isPercentMissing() {
+			return percentMissing;
+		}
+
+		public void setPercentMissing(boolean percentMissing) {
+			this.percentMissing = percentMissing;
 		}
 
 		public User getUser() {
